Each train in the configuration payload carries seven separate running-day strings, one field per weekday. Any screen that wants the value for a given journey date or weekday has to repeat its own seven-way mapping from the date to the right field, which is easy to get wrong, for example by treating Sunday as the last day when the standard calendar numbers it first. I want the train model to hand back the running value for a weekday or a date, and all seven values in Monday-to-Sunday order. The values must stay the raw JSON strings, and the stored JSON format must not change.

The nested TrainBetweenStations model keeps the weekday running information as seven public String fields, runningMon through runningSun, each bound by SerializedName to its own JSON key. The comment above them says they are kept exactly as the JSON gives them and that nothing in the model interprets or validates them. That is a good property, and I want to keep it. The gap is in how the values are reached. Nothing maps a weekday or a date to one of these fields, so every consumer has to write that mapping itself.

The rest of the program shows why this matters. The train list adapter is built with a journeyDate string next to the list of trains. The route list fragment parses AppConfig with Gson and sorts the trains with a comparator. Whoever wants to show or sort by "does this train run on the chosen date" probably ends up with a switch over the day of week that picks one of the seven fields. The model is the one place that knows all seven fields together, so it should own that mapping.

I add lookups on TrainBetweenStations and leave the fields alone. The fields stay public and keep their names and SerializedName keys, so Gson reads and writes the same JSON as before. Callers that touch runningMon and the rest directly keep working. Gson only looks at fields, so new instance methods do not change deserialization.

The first lookup takes a java.util.Calendar day-of-week constant, such as Calendar.MONDAY, and returns the matching raw string. I key it on the Calendar constants and not on a zero-based index running Monday to Sunday. The natural source of the day is Calendar.get(Calendar.DAY_OF_WEEK), and its numbering starts at Calendar.SUNDAY as 1 and ends at Calendar.SATURDAY as 7. If I invented a Monday-first index, every caller would need to convert it again, and that off-by-one is exactly the kind of mistake this change should remove. A switch over the named constants reads clearly and cannot drift out of order.

Any other number, such as 0 or 8, has no meaning, so it throws IllegalArgumentException with a message that names the bad value. The other choice would be to return null, but null already means "the key was missing from the JSON", and a bad day number is a programming error. Keeping the two cases apart avoids silently showing a train as having no running information.

On top of that lookup sit two convenience overloads, one for a Calendar and one for a Date. The Calendar version reads DAY_OF_WEEK in that calendar's own time zone, so a caller who already holds a calendar set to the station's zone gets the right day. The Date version builds a Calendar from Calendar.getInstance(), so it uses the device's default zone and locale. I say so in its comment, because a date near midnight could otherwise land on a neighbouring weekday and surprise a caller. I do not parse the adapter's journeyDate string here. Its format is not defined in this model, and parsing it would be just the kind of interpretation the model's comments promise not to do.

The third addition returns all seven raw values as a list in Monday-through-Sunday order. That order matches how the fields are declared and how the existing comment describes them. It suits an adapter that draws a row of weekday markers. I wrap the list with Collections.unmodifiableList over Arrays.asList. The list is a snapshot of the field values at call time, and making it read-only shows that writing to it would not update the fields. Missing days show up as null entries instead of being dropped, so positions always line up with weekdays.

All of this needs four more standard-library imports: Arrays, Calendar, Collections and Date. No third-party code is involved beyond the Gson annotations already in use.

Here is a worked example. Take a train whose JSON has runningWed set to some value and has no runningSun key. Today a caller who holds a Calendar on a Wednesday reads DAY_OF_WEEK, gets 4, and must know that 4 means runningWed. With the new lookup, getRunningValue(calendar) returns the runningWed string directly. For a Sunday, DAY_OF_WEEK is 1, and the lookup returns runningSun, which is null because the key was absent. That null is the same as reading the field directly, so nothing new is invented. getRunningValues() for the same train gives a seven-element list whose third entry is the Wednesday string and whose seventh entry is null. getRunningValue(9) throws IllegalArgumentException with the message "Not a Calendar day of week: 9".

Some comments become partly false and need mending. The comment above the running fields says nothing here interprets the values. It is still true that nothing interprets them, but it should also say that the new lookups return them unchanged. The file header describes the model as a plain Gson mapping, so it gets a sentence about the weekday lookups. The TrainBetweenStations class comment describes one entry as a single train with station codes and names, so it gains a mention that the running days can be read by weekday or date. The ClientConfig inner class and the top-level AppConfig fields stay as they are.

Edge cases beyond those above: a null Date or Calendar passed to the overloads throws NullPointerException when it is dereferenced. That fits how the rest of the model treats nulls and does not need a dedicated guard. The lookups never change the fields, so calling them has no effect on later serialization.

A test should pin down several things. Each of the seven Calendar constants maps to its own field, with Sunday as 1 and Saturday as 7 in particular. An out-of-range number throws. A Calendar set to a known date with an explicit time zone returns that weekday's field. getRunningValues keeps Monday-first order and reports an absent key as null. The list rejects modification. A round trip through Gson of a parsed train produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * stations, client settings for terms and hotel cross-sell content, and a wakeup time. Each field
  * is filled from the JSON key named in its SerializedName. A key absent from the JSON leaves its
  * field null, so boxed numbers such as wakeupTime, duration and distance must be null-checked
- * before unboxing.
+ * before unboxing. Each train also offers lookups of its raw weekday running values by Calendar day
+ * constant or by date, so callers need no mapping of their own from a weekday to a field.
  */
 package app.booking.fare;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class AppConfig {
@@ -29,7 +34,8 @@
 
     /**
      * Static nested, unlike ClientConfig, so instances can be created without an enclosing
-     * AppConfig; one entry describes a single train with codes and names for both stations.
+     * AppConfig; one entry describes a single train with codes and names for both stations. Its
+     * running days can be read per weekday or per date through the lookup methods below.
      */
     public static class TrainBetweenStations {
         @Expose
@@ -58,7 +64,8 @@
         public Long distance;
         /**
          * One string per weekday, Monday through Sunday, kept exactly as the JSON gives it;
-         * nothing here interprets or validates the values.
+         * nothing here interprets or validates the values, and the running-value lookups below
+         * return them unchanged.
          */
         @Expose
         @SerializedName("runningMon")
@@ -101,6 +108,59 @@
         @Expose
         @SerializedName("trainType")
         public List<String> trainType = null;
+
+        /**
+         * Returns the raw running value for one weekday, given as a java.util.Calendar day
+         * constant such as Calendar.MONDAY. Returns null when that day's key was missing from the
+         * JSON, and throws IllegalArgumentException for any number that is not a day of week.
+         */
+        public String getRunningValue(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return runningMon;
+                case Calendar.TUESDAY:
+                    return runningTue;
+                case Calendar.WEDNESDAY:
+                    return runningWed;
+                case Calendar.THURSDAY:
+                    return runningThu;
+                case Calendar.FRIDAY:
+                    return runningFri;
+                case Calendar.SATURDAY:
+                    return runningSat;
+                case Calendar.SUNDAY:
+                    return runningSun;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the raw running value for the weekday on which the given calendar falls, read
+         * in that calendar's own time zone.
+         */
+        public String getRunningValue(Calendar date) {
+            return getRunningValue(date.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the raw running value for the weekday of the given date, using the default
+         * time zone and locale to decide which weekday that is.
+         */
+        public String getRunningValue(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return getRunningValue(calendar);
+        }
+
+        /**
+         * Returns the seven raw running values in Monday through Sunday order as an unmodifiable
+         * snapshot; a day whose key was missing appears as a null entry.
+         */
+        public List<String> getRunningValues() {
+            return Collections.unmodifiableList(Arrays.asList(runningMon, runningTue, runningWed,
+                    runningThu, runningFri, runningSat, runningSun));
+        }
     }
     
     /**
